The cache row on the settings screen tells people "清理成功", but tapping it deletes nothing, so someone short on space is misled. Tapping it should really empty the app's internal and external cache folders, leaving all other saved data alone. The message afterwards should be honest: how much space was freed, that there was nothing to clear, or that some files could not be removed. The screen has to stay responsive during the clean-up, a second tap must not start another one meanwhile, and the result should still appear if the user has already left the screen.

The branch for `R.id.rlMyClean` in `onClick` consists of a single `Toast.makeText` call with the text "清理成功", followed by `break`. Nothing touches the file system. The row therefore announces a successful clean-up that never takes place, and the message is the same whether the cache is empty or huge. That is worse than a row that does nothing, because the user has no reason to doubt it.

The need, then, is for the work behind the message. Android gives an app two directories meant for disposable files: the one from `getCacheDir()` and the one from `getExternalCacheDir()`. Anything in them may be removed by the system at any time, so code that stores things there already has to cope with files vanishing. That makes them the right boundary for this row. Preferences, databases and ordinary files live elsewhere, and I leave them alone, since a user who taps a cache row does not expect to lose a login or a setting.

I considered deleting the files directly in the `onClick` branch, which would be shortest. Walking a directory tree and removing perhaps thousands of small image files on the main thread can freeze the screen, though, so I want it in the background. `AsyncTask` fits: it belongs to the platform, it needs no new dependency, and it hands the outcome back on the main thread, where the toast has to be created. A bare thread with `runOnUiThread` would also work, but I would have to carry the result across by hand.

I also thought about a confirmation dialog. The cache is disposable by definition and the row works with a single tap today, so an extra question seems like friction without much protection. What the user lacks is information about what happened, and that is better placed in the message at the end.

The message needs three forms. If everything goes and some bytes were freed, it keeps the familiar "清理成功" and adds the amount, formatted by the platform's `Formatter.formatFileSize`. If nothing was freed, it says there is no cache to clear. If any file or folder refuses to be deleted, it says that part of the cache could not be cleared. I let failure win over the size, because claiming success while files remain would bring back the dishonesty I am trying to remove.

Take an internal cache holding one folder with a single file of 2,097,152 bytes and no external cache. Today a tap shows "清理成功" and the file is still there. With the new lines, `deleteContents` goes into the folder, reads the file's length, deletes it and adds 2,097,152 to `freedBytes`, then deletes the now empty folder with a size of zero. The toast reads "清理成功，释放" followed by roughly 2 MB in the device's own formatting. Tapping again finds nothing, `freedBytes` stays 0, and the toast is "没有需要清理的缓存", where the present line would claim success a second time.

The recursion has a few edges. `getExternalCacheDir()` returns null when shared storage is unavailable, and `listFiles()` returns null for a path that is missing or cannot be listed. I treat both as nothing to delete, so a phone without external storage does not get a failure message. A subfolder that cannot be listed is still caught, because the `delete()` call on it fails if it holds anything, and that marks the run as incomplete. The two cache directories themselves are kept and only their contents go, since other code may be holding on to those paths.

One locked file should not stop the rest from being cleared. That is why I combine results with `&=` rather than `&&`: the call on the right always runs, so the loop carries on through the remaining entries and the second directory even after a failure. The length is read before `delete()`, because afterwards it would be 0, and it counts only when the deletion succeeds.

Repeated taps matter now that the work takes time. Two tasks started with `execute` over the same folders would run one after the other, and the second could report that there was nothing to clear just because the first got there before it. I disable `llCache` before starting the task and enable it again in `onPostExecute`. This needs no extra flag, and a disabled view does not deliver clicks, so the guard sits on the very row that triggers the work.

The user may press back while the task runs. I do not cancel it, because a half-finished clean-up helps nobody. The toast uses the application context so that it does not depend on a live screen, and enabling a row on a closed screen is harmless. The task does hold a reference to the activity until it ends, which I accept for such short work. `MySettingActivity` opens this screen with a plain `Intent` built from the class alone, so nothing changes for it.

One point has to be checked outside this class: whether anything keeps an open disk cache in these folders, such as an image loader, or whether the update agent stores a running download there. The platform already allows the system to clear these directories, so a well-behaved library should recover, but trying the row with images on screen and again during a download would settle it. The comment at the top of the file also says the rows show a toast, which no longer describes this one, so I correct it to mention the cache.

A test should fill the internal cache with a nested folder and a file of known length, tap the row, wait for the task, and check that the contents are gone, that the cache directory still exists and that the message carries a size. A second tap should give the message for an empty cache. It should also check that a file outside the cache folders survives, that a null external directory causes neither a crash nor a failure message, and that the row can be tapped again once the task is done.

@@ -1,12 +1,14 @@
 /*
- * Settings screen whose rows open other screens, show a toast or run an update check. Every click
+ * Settings screen whose rows open other screens, clear the cache or run an update check. Every click
  * goes to one onClick that switches on the view id, and checkUpData uses the Umeng update agent
  * with its automatic popup turned off, reacting to the status in its listener.
  */
 package com.miritor.nutriliteau.activity;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -17,6 +19,8 @@
 import com.umeng.update.UmengUpdateAgent;
 import com.umeng.update.UmengUpdateListener;
 import com.umeng.update.UpdateResponse;
+
+import java.io.File;
 
 /**
  * 设置
@@ -75,7 +79,7 @@
                 startActivity(intentWecome);
                 break;
             case R.id.rlMyClean:
-                Toast.makeText(this,"清理成功",Toast.LENGTH_SHORT).show();
+                cleanCache();
                 break;
             case R.id.rlMySuggest:
                 Intent intentAdvice=new Intent(this,AdviceActivity.class);
@@ -93,6 +97,15 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * 清理缓存
+     */
+    private void cleanCache() {
+        // The row stays disabled until the task ends, so two clean-ups never run at once.
+        llCache.setEnabled(false);
+        new CleanCacheTask().execute(getCacheDir(), getExternalCacheDir());
     }
 
     /**
@@ -123,4 +136,61 @@
         });
     }
 
+    /**
+     * Empties the given cache directories in the background and reports the outcome in a toast.
+     */
+    private class CleanCacheTask extends AsyncTask<File, Void, Boolean> {
+        private long freedBytes = 0;
+
+        @Override
+        protected Boolean doInBackground(File... dirs) {
+            boolean allDeleted = true;
+            for (File dir : dirs) {
+                allDeleted &= deleteContents(dir);
+            }
+            return allDeleted;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean allDeleted) {
+            llCache.setEnabled(true);
+            String message;
+            if (!allDeleted) {
+                message = "部分缓存未能清理";
+            } else if (freedBytes == 0) {
+                message = "没有需要清理的缓存";
+            } else {
+                message = "清理成功，释放" + Formatter.formatFileSize(getApplicationContext(), freedBytes);
+            }
+            // The screen may be closed by now, so the toast uses the application context.
+            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        }
+
+        /**
+         * Deletes everything inside dir but keeps dir itself; returns false if anything is left.
+         */
+        private boolean deleteContents(File dir) {
+            // The external directory is null when shared storage is unavailable.
+            File[] children = dir == null ? null : dir.listFiles();
+            if (children == null) {
+                return true;
+            }
+            boolean allDeleted = true;
+            for (File child : children) {
+                long size = 0;
+                if (child.isDirectory()) {
+                    allDeleted &= deleteContents(child);
+                } else {
+                    size = child.length();
+                }
+                if (child.delete()) {
+                    freedBytes += size;
+                } else {
+                    allDeleted = false;
+                }
+            }
+            return allDeleted;
+        }
+    }
+
 }
